The English wave label in the countdown is drawn by three nearly identical branches that differ only in how much width they reserve for one, two or three digits. Every layout fix has to be made three times, and at four digits or more the number is still centred as if it had three. The label should be laid out by a single rule: one tenth of the digit image's width for each digit the wave has. Image ids, the visible count window and the animation flag should read as named values. Waves below 1000 must look exactly as they do now.

In English mode, paint fetches the frame info of image 176 (the label) and image 177 (the digits) on every frame. When count lies strictly between 2 and 13, it picks one of three branches by the size of wave. Each branch computes a left edge so that the label and the digits together are centred horizontally. It puts the digits right after the label, centres them vertically inside the label's height, and draws both. The only difference between the branches is the width reserved for the digits: digitFrame[2]/10 for waves below 10, digitFrame[2]/5 below 100, and digitFrame[2]*3/10 for everything else.

The pattern is clear. Image 177 is probably a strip of the ten digits, so each digit is one tenth of its width, and the reserved width is that tenth multiplied by the number of digits. The code writes this out three times, with three copies of the same numberX, numberY, drawImage and drawNumber lines. Two of the copies are even indented differently from the rest of the file. A change to the vertical centring, or a different label image, has to be applied in all three places, and it is easy to miss one.

The final else branch also hides a real limit. It covers every wave of 100 or more, so a four-digit wave still reserves only three tenths. The pair then sits off centre by half a digit's worth. The caller passes GameData.data.bytes[2] - 1, which is probably a byte and keeps wave small. But wave is a public field, and nothing in this class enforces a bound.

I want a single layout path. A small digitCount helper returns the number of decimal digits, and the reserved width becomes digitFrame[2] * digitCount(wave) / 10. The whole English drawing moves into a private paintWaveLabel method that paint calls inside its existing GameController.english check. paint then reads as what it is: draw the animation, optionally draw the label, check the flag, set ready.

I need the arithmetic to match the current branches exactly for one, two and three digits, because nobody should see a pixel move. For one digit, w * 1 / 10 equals w / 10. For three digits, w * 3 / 10 is the same expression as today. The two-digit case is the only one worth checking. floor(2w / 10) equals floor(w / 5) for any non-negative w, since 2w/10 and w/5 are the same rational number before truncation. Frame widths are non-negative, so the results agree.

digitCount starts at one and divides by ten while the value is at least ten. Waves below 10, including zero and negative values, count as one digit. That matches today's wave < 10 branch, which also catches zero and negatives. Waves from 10 to 99 give two, 100 to 999 give three, and only 1000 and above now differ, getting four or more. That difference is the fix.

A worked example shows that nothing moves for a common case. Take a 480-wide screen, a label 200 wide and image 177 300 wide. With wave 7, the present code gives left = (480 - 200 - 30) / 2 = 125 and puts the digits at 325. The new code computes digitsWidth = 300 * 1 / 10 = 30 and gets the same 125 and 325. With wave 12, the present middle branch reserves 300 / 5 = 60, giving left = (480 - 200 - 60) / 2 = 110 and digits at 310. The new code reserves 300 * 2 / 10 = 60 and lands on 110 and 310 as well. With wave 1200 the present code reserves 90 and starts at 95. The new code reserves 120 and starts at 80, which keeps the wider number centred.

The vertical values stay as they are. The label is drawn at (screenHeight - labelFrame[3]) / 2, which I name labelY. The digits are drawn at labelY + (labelFrame[3] - digitFrame[3]) / 2. That is exactly the present numberY, just written in terms of labelY instead of repeating the subtraction.

I also considered a table of reserved widths keyed by digit count. It would still cap at some maximum and would only move the duplication into data. I considered computing the layout once in start, but screenWidth and screenHeight are read at paint time today. Moving those reads would change behaviour if they can change between start and paint, and that is not what this work is about. So the frame info is still read from DataLoader at paint time.

One ordering detail does change. The info lookups now happen after the count window check instead of before it, so outside counts 3 to 12 they are skipped. DataLoader.getInfo looks like a plain lookup and is probably free of side effects. Even so, it is worth a glance to be sure that nothing depends on it being touched every English frame.

The literals spread through the class get names: 238 becomes ANIMATION_ID, 4 becomes FLAG_PLAYING, 176 and 177 become LABEL_IMAGE and DIGIT_IMAGE, and the window becomes LABEL_FIRST_COUNT = 3 and LABEL_LAST_COUNT = 12. The condition count > 2 && count < 13 becomes an early return when count < LABEL_FIRST_COUNT or count > LABEL_LAST_COUNT. For integers that is the same window. The constants are static final ints, so they are compile-time constants. They pass to Entity.create, DataUtil.setFlag, DataUtil.getBoolAt, DataLoader.getInfo, Painter.drawImage and Painter.drawNumber exactly where the int literals went before, and no call signature is affected.

The flag is used in two places, start and paint, and both must switch to FLAG_PLAYING together. Otherwise one side could drift to a different index. The public members animation, wave and ready, the constructor and start(int) keep their names and meaning. The caller that creates a CountdownScreen and calls start with a wave index keeps compiling and gets the same countdown.

Some comments go stale with this change. The long width example inside the old first branch moves, with an added two-digit case, into the javadoc of the new method. The onEnd comment names counts 3 to 12, which now live in constants, so it should point at them. The class header gains one sentence about the per-digit rule, and the wave field gets a short note that in English mode it holds the displayed, one-based number.

A test should pin several things. For a fixed label width, digit image width and screen width, the left edge for waves 7, 12 and 345 must match the old formulas: one tenth, one fifth and three tenths. A wave of 1000 must reserve four tenths. digitCount should return 1 for 0 and for a negative value. Nothing should be drawn at counts 2 and 13, and the label should be drawn at 3 and 12. paint should still set active once the flag reads false, and set ready on every frame.

@@ -5,6 +5,8 @@
  * mode the stored wave is raised by one and drawn as digits. paint draws a frame and sets ready,
  * after which onEnd advances the animation and count. paint sets active once flag 4 reads false,
  * and onMessage starts the wave on GameData.baseGame when the manager's sound field is a GameData.
+ * The label shows on counts 3 to 12 and reserves one tenth of image 177's width per digit of the
+ * wave, so label and digits stay centred together whatever the digit count.
  */
 package com.privozo.ui.screen;
 
@@ -21,11 +23,25 @@
 /**倒计时*/
 public final class CountdownScreen extends GameElement {
 
+	/** Entity id of the countdown animation. */
+	private static final int ANIMATION_ID = 238;
+	/** Flag in the animation's byte values set by start; once it reads false paint sets active. */
+	private static final int FLAG_PLAYING = 4;
+	/** Image drawn before the wave number in English mode. */
+	private static final int LABEL_IMAGE = 176;
+	/** Digit strip used for the wave number; each digit takes one tenth of its width. */
+	private static final int DIGIT_IMAGE = 177;
+	/** First count on which the English label is drawn. */
+	private static final int LABEL_FIRST_COUNT = 3;
+	/** Last count on which the English label is drawn. */
+	private static final int LABEL_LAST_COUNT = 12;
+
 	/**
 	 * Made once in start and kept; paint reads it without a null check, so start must run before
 	 * the first paint.
 	 */
 	public Entity animation;
+	/** Wave passed to start; in English mode raised by one and shown by the label. */
 	public int wave;
 	/**
 	 * Cleared by start and set by each paint, so onEnd does not advance a fresh countdown until it
@@ -44,12 +60,12 @@
 	public void start(int waveIndex) {
 
 		if (animation == null) {
-			animation = Entity.create(238);
+			animation = Entity.create(ANIMATION_ID);
 		}
 
 		wave = waveIndex;
 		count = 0;
-		DataUtil.setFlag(animation.byteValues, 4, true);
+		DataUtil.setFlag(animation.byteValues, FLAG_PLAYING, true);
 		animation.attach(this, (short) 1);
 		if (!GameController.english) {
 			animation.setPending((byte) waveIndex);
@@ -84,39 +100,10 @@
 		animation.drawAt(g, GameManager.screenWidth / 2,
 				(GameManager.screenHeight + animation.getBoundsHeight()) / 2, (byte) 0);
 		if (GameController.english) {
-			short[] labelFrame = DataLoader.getInfo(176);
-			short[] digitFrame = DataLoader.getInfo(177);
-			if (count > 2 && count<13) {
-				int left;
-				int numberX;
-				int numberY;
-				if (wave < 10) {
-                 // The width reserved for the digits is one, two or three tenths of image 177's
-                 // width. Example: screen 480, label 200 wide, image 177 300 wide, wave 7: left =
-                 // (480 - 200 - 30) / 2 = 125, and the digits start at 325.
-                 left = (GameManager.screenWidth - labelFrame[2] - digitFrame[2]/10) / 2;
-				 numberX = left+labelFrame[2];
-				 // Centres the digits vertically inside the label's height.
-				 numberY = (GameManager.screenHeight-labelFrame[3])/2 + (labelFrame[3]-digitFrame[3])/2;
-				Painter.drawImage(g, 176,left, (GameManager.screenHeight-labelFrame[3])/2);
-				Painter.drawNumber(g, wave, 177, numberX, numberY);
-				}else if (wave < 100) {
-					 left = (GameManager.screenWidth - labelFrame[2] - digitFrame[2]/5) / 2;
-					 numberX = left+labelFrame[2];
-					 numberY = (GameManager.screenHeight-labelFrame[3])/2 + (labelFrame[3]-digitFrame[3])/2;
-					Painter.drawImage(g, 176,left, (GameManager.screenHeight-labelFrame[3])/2);
-					Painter.drawNumber(g,wave, 177, numberX, numberY);
-				}else {
-					 left = (GameManager.screenWidth - labelFrame[2] - digitFrame[2]*3/10) / 2;
-					 numberX = left+labelFrame[2];
-					 numberY = (GameManager.screenHeight-labelFrame[3])/2 + (labelFrame[3]-digitFrame[3])/2;
-					Painter.drawImage(g, 176,left, (GameManager.screenHeight-labelFrame[3])/2);
-					Painter.drawNumber(g, wave, 177, numberX, numberY);
-				}
-			}
+			paintWaveLabel(g);
 		}
 
-		if (!DataUtil.getBoolAt(animation.byteValues, 4)) {
+		if (!DataUtil.getBoolAt(animation.byteValues, FLAG_PLAYING)) {
 			active = true;
 		}
 		
@@ -125,12 +112,43 @@
 
 	@Override
 	public void onEnd() {
-		// Advances only while the owning screen's count is at most 1, so the label appears on
-		// counts 3 to 12.
+		// Advances only while the owning screen's count is at most 1; count only grows here, which
+		// moves the label through counts LABEL_FIRST_COUNT to LABEL_LAST_COUNT.
 		if (screen.getCount() <= 1&&ready  && animation != null) {
 			animation.update();
 			count++;
 		}
+	}
+
+	/**
+	 * Draws LABEL_IMAGE with the wave number after it while count lies in the label window. The
+	 * pair is centred as one block, reserving one tenth of DIGIT_IMAGE's width per digit. Example:
+	 * screen 480, label 200 wide, image 177 300 wide, wave 7: left = (480 - 200 - 30) / 2 = 125,
+	 * and the digits start at 325; wave 12 reserves 60, so left = 110 and the digits start at 310.
+	 */
+	private void paintWaveLabel(Graphics g) {
+		if (count < LABEL_FIRST_COUNT || count > LABEL_LAST_COUNT) {
+			return;
+		}
+		short[] labelFrame = DataLoader.getInfo(LABEL_IMAGE);
+		short[] digitFrame = DataLoader.getInfo(DIGIT_IMAGE);
+		int digitsWidth = digitFrame[2] * digitCount(wave) / 10;
+		int left = (GameManager.screenWidth - labelFrame[2] - digitsWidth) / 2;
+		int labelY = (GameManager.screenHeight - labelFrame[3]) / 2;
+		// Centres the digits vertically inside the label's height.
+		int numberY = labelY + (labelFrame[3] - digitFrame[3]) / 2;
+		Painter.drawImage(g, LABEL_IMAGE, left, labelY);
+		Painter.drawNumber(g, wave, DIGIT_IMAGE, left + labelFrame[2], numberY);
+	}
+
+	/** Number of decimal digits in value; anything below 10, negatives included, counts as one. */
+	private static int digitCount(int value) {
+		int digits = 1;
+		while (value >= 10) {
+			value /= 10;
+			digits++;
+		}
+		return digits;
 	}
 
 	@Override
